OffersModel reacts to task callbacks that are not its own. A response or failure for any task whose id does not match the awaited offers task still reaches the offers listener as a failure (code 1442). A "200" response for a matching id that is not an offers response crashes with a cast error instead of being reported. Since searchOffers starts no task, every callback that arrives today belongs to something else and shows up as a spurious offers failure. The model should answer only for its own task, and only once. A wrong-typed success should be reported as a failure.

The model has two ways of talking to its IAPIListener. searchOffers builds ten sample offers locally and hands them to onSuccessfulAPI. onCompletedTask and onFailureTask are the ITaskListener callbacks a web task would drive. The field offersTaskId starts at -1 and is meant to say which task the model is waiting for. Nothing in this file ever sets it to anything else, so the model is never actually waiting for a task.

onCompletedTask checks the status code before the id. Any non-"200" response, whatever its id, goes to onFailureTask with a CustomException of code 1442. A "200" response whose id is not offersTaskId also goes to onFailureTask. onFailureTask then forwards every failure to apiListener.onFailureAPI without looking at the id. So if the model is ever registered with a task runner shared with other requests, the offers listener gets failures for tasks that have nothing to do with offers. Take onCompletedTask(3, status "500", message "Server error"). Today the listener receives a 1442 failure carrying "Server error". onCompletedTask(3, status "200") also produces a 1442 failure, simply because 3 is not -1.

The one path that does match is id -1, which is the "nothing awaited" value. A "200" response with id -1 is cast straight to OffersResponseDTO. If it is a plain APIStatusDTO, that throws a ClassCastException inside the callback and the listener hears nothing. The call to getoList() on the cast result does nothing with its value.

The fix is to make both callbacks ask one question first: is this the task I am waiting for? I want a small private check, isOffersTask(i). It is true only when offersTaskId is not -1 and equals i. Excluding -1 explicitly matters. Otherwise a task that happens to carry id -1 would keep matching the idle state, as it does today.

In onCompletedTask the id check comes first and unrelated responses are dropped. For the awaited task, the response settles it, so offersTaskId goes back to -1 and a second delivery of the same id is ignored. Success then needs both status "200" and an OffersResponseDTO instance. Anything else becomes the same CustomException(1442, statusMessage) as before. It goes straight to onFailureAPI rather than through onFailureTask, because onFailureTask now applies its own id filter and the id has already been cleared.

onFailureTask gets the same guard and the same reset. A failure for another task no longer reaches the listener. A failure for the awaited task does, exactly once. searchOffers clears offersTaskId just before it delivers its local result. If a task were pending from an earlier search, its late answer would otherwise arrive after the fresh list and overwrite or contradict it.

I considered keeping the status-first order and only adding an id check in the failure branch, but that leaves two places deciding ownership in slightly different ways. I also considered doing nothing about -1, on the theory that runners never hand out negative ids. But the current code already treats -1 as a live match, and the point of the change is that -1 means nothing is awaited. I keep the error code 1442 and the status message as the failure's contents, so anything that inspects those sees the same values for a real offers failure. The possible NullPointerException from a null status code is a separate matter and stays as it is.

With the new lines, onCompletedTask(3, "500", "Server error") while offersTaskId is -1 is silently ignored. onCompletedTask(3, "200") is ignored too. onCompletedTask(-1, "200") with a plain APIStatusDTO no longer throws; it is ignored because nothing is awaited. If offersTaskId were 5, onCompletedTask(5, "200") with a plain APIStatusDTO would produce a 1442 failure instead of a ClassCastException. A following onFailureTask(5, e) would be ignored because the task is already settled. The presenter creates the model with itself as listener and calls searchOffers, so it still receives the same ten offers through onSuccessfulAPI. The only difference it can notice is that stray 1442 failures from other tasks stop arriving. The file's header comment and the field comment describe the old status-first rule and the bare -1 comparison, so both have to be rewritten to match.

A test should pin down several cases. Callbacks with a non-matching id reach neither listener method, whatever their status. Id -1 never matches. For the awaited id, "200" plus an OffersResponseDTO yields one onSuccessfulAPI call. "200" with a plain APIStatusDTO and any non-"200" status each yield one onFailureAPI call with code 1442. A repeated completion or failure for that id after the first is ignored. searchOffers still delivers ten offers with the description "10.0FLAT" and leaves no task awaited.

@@ -1,9 +1,11 @@
 /*
  * Supplies offers to an IAPIListener given at construction. searchOffers builds its result locally
- * and hands it straight to the listener's success callback, so it assigns no task id.
- * onCompletedTask also accepts a task response. It passes the response on as an OffersResponseDTO
- * only when the status code is "200" and the id matches offersTaskId. Otherwise it reports a
- * CustomException with code 1442 through onFailureTask.
+ * and hands it straight to the listener's success callback, so it awaits no task and clears
+ * offersTaskId. onCompletedTask and onFailureTask only act for the task id held in offersTaskId;
+ * callbacks for any other id, and every callback while it is -1, are ignored. A response for that
+ * task is passed on as an OffersResponseDTO only when the status code is "200" and it is of that
+ * type. Otherwise a CustomException with code 1442 is reported through onFailureAPI. Either way the
+ * task counts as settled and offersTaskId goes back to -1.
  */
 package com.hm.ticketgoose.model;
 
@@ -24,12 +26,20 @@
     private IAPIListener<OffersResponseDTO> apiListener;
 
     /**
-     * Starts at -1 and is compared against the id of each completed task.
+     * Id of the offers task currently awaited, or -1 while none is awaited.
      */
     private int offersTaskId = -1;
 
     public OffersModel(IAPIListener<OffersResponseDTO> apiListener) {
         this.apiListener = apiListener;
+    }
+
+    /**
+     * Tells whether the given task id belongs to the offers task currently awaited.
+     * No task is awaited while offersTaskId is -1, so no id matches then.
+     */
+    private boolean isOffersTask(int i) {
+        return offersTaskId != -1 && offersTaskId == i;
     }
 
     @Override
@@ -53,28 +63,34 @@
             oList.add(offer);
         }
         responseDTO.setoList(oList);
+        // The local result answers this search, so an answer to any earlier task is no longer awaited.
+        offersTaskId = -1;
         apiListener.onSuccessfulAPI(responseDTO);
     }
 
     @Override
     public void onCompletedTask(int i, APIStatusDTO response) {
-        // The status code is checked before the id, so a non-200 response is reported as a failure
-        // whatever its task id.
-        if ("200".compareTo(response.getStatusCode()) == 0) {
-            if (offersTaskId==i) {
-                OffersResponseDTO offersResponseDTO = (OffersResponseDTO) response;
-                offersResponseDTO.getoList();
-                apiListener.onSuccessfulAPI(offersResponseDTO);
-            } else {
-                onFailureTask(i, new CustomException(1442, response.getStatusMessage()));
-            }
+        // The id is checked first: responses of tasks other than the awaited offers task are
+        // dropped instead of being reported to the listener as failures.
+        if (!isOffersTask(i)) {
+            return;
+        }
+        // This response settles the awaited task, so a repeated delivery is ignored.
+        offersTaskId = -1;
+        if ("200".compareTo(response.getStatusCode()) == 0 && response instanceof OffersResponseDTO) {
+            apiListener.onSuccessfulAPI((OffersResponseDTO) response);
         } else {
-            onFailureTask(i, new CustomException(1442, response.getStatusMessage()));
+            apiListener.onFailureAPI(new CustomException(1442, response.getStatusMessage()));
         }
     }
 
     @Override
     public void onFailureTask(int i, CustomException e) {
+        // Failures of other tasks are not offers failures.
+        if (!isOffersTask(i)) {
+            return;
+        }
+        offersTaskId = -1;
         apiListener.onFailureAPI(e);
     }
 
